When a channel identifier is in the table but its utility class cannot be constructed (its constructor throws, it has no no-argument constructor, or access is refused), ClassMap.getYijieUtility returns null, even though the class already has a perfectly good DefaultYijieUtility for channels it does not recognise. The caller stores the result and probably uses it later, so a broken channel class turns into a crash far from the cause. Some failures, such as a refused setAccessible, are not caught at all. A known channel that cannot be built should behave like an unknown one and get the default utility.

Today getYijieUtility looks the identifier up in classMap. If there is no entry it builds DefaultYijieUtility by reflection; otherwise it builds the mapped class. Both paths go through reflectObject, which catches four reflection exceptions, logs them and returns null. The comment above getYijieUtility even admits this: the result is null when reflection fails, so callers must allow for null.

The weak spot is the asymmetry between an unknown identifier and a known one whose class fails. An unknown identifier such as "{FB589C6D-EBE9A197}" gets a DefaultYijieUtility. A known identifier such as "{8DC30018-87058B7A}" gets whatever reflectObject returns for LeTVYijieUtility, and if that constructor throws, InvocationTargetException is caught, logged, and the method returns null. The default is never tried. YijieUtility stores the result in yijieUtilityImpl, and it most likely calls methods on it later, so the failure surfaces as a NullPointerException with nothing pointing back at the channel class.

There are also failures that escape entirely. setAccessible(true) can throw SecurityException, which is unchecked and not among the four catches, so it propagates straight out of getYijieUtility. And because the table is declared as Map<String, Class> with raw types and reflectObject ends in an unchecked cast (T) constructor.newInstance(), a mapped class that did not implement IYijieUtility would compile happily and then throw ClassCastException at the assignment in getYijieUtility, again uncaught.

What I want is simple: getYijieUtility tries the mapped class first, and if there is none, or building it gives nothing, it builds DefaultYijieUtility. Null remains possible only when even the default cannot be constructed, which would be a packaging defect rather than a channel problem. When the mapped class fails I also log which class and which identifier were involved before falling back, because the exception message alone from reflectObject often says little (InvocationTargetException usually carries no message of its own).

One alternative the code suggests is to make reflectObject itself fall back to the default. I prefer not to, because reflectObject is a generic helper that knows nothing about channels; putting the policy into it would mean the default path recursing into itself on failure. Keeping reflectObject a plain "build this or return null" and putting the fallback decision in getYijieUtility keeps each piece honest. Another alternative is to let the exception propagate so the caller notices; but the existing contract already treats unknown channels gracefully, and a half-configured channel is closer to an unknown one than to a fatal error.

For the escaping exceptions I take two measures. I add a catch for SecurityException in reflectObject, in the same style as the others (printStackTrace plus AllianceMLog.e), so a refused setAccessible becomes a null and therefore a fallback. For the ClassCastException case I remove the possibility at compile time rather than catching it: classMap becomes Map<String, Class<? extends IYijieUtility>>, and reflectObject takes a Class<T> and uses Constructor<T>, so newInstance already returns T and the unchecked cast disappears. The diamond constructors for ArrayMap and HashMap infer the new value type without further change, and the five put calls all pass classes that implement IYijieUtility, as the test's instanceof checks against WDJYijieUtility and DefaultYijieUtility suggest.

Passing a Class<? extends IYijieUtility> to reflectObject infers T as a captured subtype of IYijieUtility, so the result assigns to IYijieUtility without a cast. Passing DefaultYijieUtility.class infers T as DefaultYijieUtility, which also assigns cleanly. Nothing outside this class calls reflectObject, since it is private, so changing its parameter type is safe.

Edge cases: a null productId behaves as before, because both ArrayMap.get and HashMap.get return null for an absent null key, so it lands on the default. If the mapped class fails and then the default also fails, the method returns null, logged three times, which is no worse than today. Each call still creates a new instance; I do not add any caching, because the comment promises a fresh object per call and callers may rely on that.

With the present lines, "{F52F35C5-A04A1876}" yields a new WDJYijieUtility, and "{FB589C6D-EBE9A197}" yields a new DefaultYijieUtility; both remain exactly so. The difference shows only on failure: if LeTVYijieUtility's constructor throws, "{8DC30018-87058B7A}" currently gives null and will give a DefaultYijieUtility, after an error line naming the LeTV class and the identifier.

Three comments need mending because they become false or incomplete. The file header says identifiers not in the table get DefaultYijieUtility; it now also covers channels whose class cannot be built. The getYijieUtility comment says the result is null when reflection fails; it becomes null only when the default itself cannot be built. The reflectObject comment speaks of four caught exceptions; with SecurityException there are five.

A test should keep the two existing assertions and add a case for the fallback, ideally by mapping an identifier to a class whose constructor throws, though since the table is private and fixed that probably needs a test-only hook or a check through reflection. At minimum it should pin down that getYijieUtility never returns null for any identifier in the table or for an arbitrary unknown one.

@@ -1,8 +1,8 @@
 /*
  * Maps a channel identifier string to the IYijieUtility implementation for that channel and builds
  * a new instance of it by reflection through its no-argument constructor. Identifiers not in the
- * table get DefaultYijieUtility. The table is filled once in the static initialiser and is never
- * changed afterwards.
+ * table, and identifiers whose class cannot be constructed, get DefaultYijieUtility. The table is
+ * filled once in the static initialiser and is never changed afterwards.
  */
 package com.sydelix.yijie;
 
@@ -31,7 +31,7 @@
 
     private static final String TAG = ClassMap.class.getSimpleName();
 
-    private static Map<String, Class> classMap;
+    private static Map<String, Class<? extends IYijieUtility>> classMap;
 
     static {
         // android.util.ArrayMap exists only from API 19, so older devices use a HashMap.
@@ -53,17 +53,23 @@
     }
 
     /**
-     * Each call creates a new instance; the result is null when reflection fails, so callers must
-     * allow for null.
+     * Each call creates a new instance. When the class mapped to productId cannot be constructed,
+     * DefaultYijieUtility is used instead; the result is null only when even DefaultYijieUtility
+     * cannot be constructed.
      */
     public static IYijieUtility getYijieUtility(String productId) {
-        Class cls = classMap.get(productId);
-        IYijieUtility utility;
-        if (cls == null) {
+        Class<? extends IYijieUtility> cls = classMap.get(productId);
+        IYijieUtility utility = null;
+        if (cls != null) {
+            utility = reflectObject(cls);
+            if (utility == null) {
+                AllianceMLog.e(TAG, "cannot create " + cls.getName() + " for " + productId
+                        + ", falling back to " + DefaultYijieUtility.class.getSimpleName());
+            }
+        }
+
+        if (utility == null) {
             utility = reflectObject(DefaultYijieUtility.class);
-
-        } else {
-            utility = reflectObject(cls);
         }
 
         return utility;
@@ -72,19 +78,19 @@
 
     /**
      * getDeclaredConstructor with setAccessible lets private no-argument constructors work too;
-     * each of the four caught reflection exceptions is logged and yields null instead of being
-     * thrown.
+     * each of the five caught exceptions (the four reflection ones and a SecurityException from
+     * setAccessible) is logged and yields null instead of being thrown.
      */
-    private static <T> T reflectObject(Class cls) {
+    private static <T> T reflectObject(Class<T> cls) {
         T object = null;
-        Constructor constructor = null;
+        Constructor<T> constructor = null;
         try {
             constructor = cls.getDeclaredConstructor();
 
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
-            object = (T) constructor.newInstance();
+            object = constructor.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
             AllianceMLog.e(TAG, e.getMessage());
@@ -97,6 +103,9 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             AllianceMLog.e(TAG, e.getMessage());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            AllianceMLog.e(TAG, e.getMessage());
         }
         return object;
     }
